A customer record holds the date and the id of its latest follow-up, but each is set on its own. Code walking through follow-ups out of order can put an older one on top, or update the date and forget the id. We want a way to hand the record one follow-up and have it become the newest only if it is later than the current one, with date and id moving together and the caller told whether it was taken. Existing setters must behave as before. Java-serialized instances from before this change becoming unreadable is acceptable.

The record keeps `newestTrackingDate` and `newestTrackingId` side by side, and the comment on the id field already admits the weakness: the class does not keep the two in step, and setting one leaves the other as it was. Both fields describe a single follow-up, so a date from one and an id from another is a wrong answer that looks like a right one. The word newest is also only a promise in the name, since `setNewestTrackingId` simply assigns whatever it receives.

Take a record holding id 501 dated 2024-03-10 09:00, and a follow-up 502 dated 2024-03-08 09:00 that is processed afterwards. Today a caller who sets both fields ends up with 502 and 8 March, which is older than what was there. A caller who sets only the date gets 8 March next to id 501, a pair that never existed. With `offerNewestTracking` the same input returns false and the record still says 501 and 10 March. If follow-up 503 dated 2024-03-12 09:00 comes next, the call returns true and both fields now describe 503.

I considered putting the ordering rule into the existing setters, but that would be wrong. A setter sees only one half of the pair, so `setNewestTrackingId` has no date to judge by, and a mapper that copies a stored row needs plain assignment, including setting a value back to null or to an earlier date. So the setters stay as they are and the rule lives in a separate method that receives both halves. A method that merely assigned both would cure the mismatch but leave every caller to write the date comparison again.

The comparison is `trackingDate.after(newestTrackingDate)`, with both sides typed as `Timestamp`, so fractions below a millisecond count. When the dates are equal the stored follow-up wins and the result is false. That makes repeating the same offer harmless, though among follow-ups with identical dates the first one offered stays. When no date is stored, any complete offer is taken, and an id that was sitting there without a date is replaced along with it.

An offer with a null id or a null date is refused. Without a date there is nothing to order by, and without an id the record would gain exactly the half pair this is meant to prevent. Returning false rather than throwing suits a caller looping over rows of mixed quality, and it means the same thing as every other refusal: nothing changed.

The date is stored by reference, as the setter does, and I say so in the method's comment. One consequence deserves care: a caller that reuses one `Timestamp` and calls setTime on it between offers changes the stored date as well, so the next offer is compared with itself and refused. Callers should pass a separate object for each follow-up. Copying here alone would make this method differ from the plain setter for the same field.

Adding a public method has a cost that the class comment only half describes. There is no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so instances serialized before this will fail with InvalidClassException. `AssetCrmCustomerDTO` extends this class and is affected in the same way. I widen that comment to say so. The JSON output should probably not change, because there is no new field and the name has no get, is or set prefix, but how `StringHelper` picks its properties still has to be checked. The opening comment, which says accessors touch only their own field, needs the exception named too.

Tests should pin down the first offer on an empty record, a later one, an earlier one and an equal one, checking both fields and the returned value each time. Two dates that differ only by a nanosecond deserve a case, as do a null id and a null date against a filled record. A last one should confirm that the plain setters can still move the date backwards.

@@ -4,8 +4,9 @@
  * Every field uses a wrapper or reference type, so null means the value was never filled, which is
  * different from zero or an empty string. Nested lists hold trackers, entry records, enterprise
  * admins and two kinds of community entries, and each one is stored by reference with no copy. The
- * accessors only read or write their own field, so they can be called in any order, and toString
- * hands the whole object to StringHelper.toJsonString.
+ * accessors only read or write their own field, so they can be called in any order. The one method
+ * that writes two fields is offerNewestTracking, which moves the newest follow-up date and id
+ * together. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -23,8 +24,9 @@
 
 /**
  * It implements Serializable but declares no serialVersionUID, so the runtime derives one from the
- * shape of the class. Adding, removing or retyping a field changes that value, and an instance
- * serialized before such a change then fails to deserialize with InvalidClassException.
+ * shape of the class. Adding, removing or retyping a field, or adding a public method such as
+ * offerNewestTracking, changes that value, and an instance serialized before such a change then
+ * fails to deserialize with InvalidClassException.
  */
 @ApiModel
 public class CrmCustomerDTO implements Serializable {
@@ -82,8 +84,9 @@
     private Timestamp newestTrackingDate;
 
     /**
-     * It is kept next to newestTrackingDate, but the class does not keep the two in step. Setting
-     * one leaves the other as it was.
+     * It is kept next to newestTrackingDate, but the plain setters do not keep the two in step.
+     * Setting one leaves the other as it was. Use offerNewestTracking to replace both at once, and
+     * only when the follow-up is later than the stored one.
      */
     @ApiModelProperty(" 最近跟进的跟进ID")
     private Long newestTrackingId;
@@ -598,6 +601,30 @@
 
     public void setNewestTrackingId(Long newestTrackingId) {
         this.newestTrackingId = newestTrackingId;
+    }
+
+    /**
+     * Offers one follow-up as the newest one. The date and the id are replaced together when the
+     * offered date is later than the stored date, or when no date is stored yet. Otherwise both
+     * stay as they were, so on equal dates the stored follow-up wins. An offer without an id or
+     * without a date is never taken, because it would leave only half of the pair filled.
+     *
+     * @param trackingId   id of the offered follow-up
+     * @param trackingDate date of the offered follow-up, stored by reference as in the setter, so
+     *                     pass a separate object for each follow-up
+     * @return true if the offered follow-up is now the newest one, false if nothing changed
+     */
+    public boolean offerNewestTracking(Long trackingId, Timestamp trackingDate) {
+        if (trackingId == null || trackingDate == null) {
+            return false;
+        }
+        // Between two Timestamps, after also compares the nanoseconds.
+        if (newestTrackingDate != null && !trackingDate.after(newestTrackingDate)) {
+            return false;
+        }
+        this.newestTrackingDate = trackingDate;
+        this.newestTrackingId = trackingId;
+        return true;
     }
 
     public Byte getStatus() {
